The five loot chests can only be found in the mod's own creative tab. A player looking in the vanilla Tools and Utilities tab, where chest-like utility items usually sit, finds nothing from this mod. The chests should also be listed there, after the vanilla entries, in the same rarity order as in the mod's tab (common, uncommon, rare, epic, legendary). Every other tab should still get none of them. Both tabs should always show the same order, so adding or reordering a chest later cannot make them disagree.

Today the creative tab listener has a single check: if the tab being built is identical to `ModCreativeModeTab.TAB_TURTLELOOT.get()`, it accepts the five chest items one after another, from `COMMON_CHEST` to `LEGENDARY_CHEST`. For every other tab it does nothing. The build event fires once per creative tab, so this check is the only thing that decides where the chests appear. The result is that the mod tab is the only place to browse them.

What I want is for the same listener to also fill one vanilla tab, Tools and Utilities. Vanilla tabs are registry entries with well-known keys, and `CreativeModeTabs.TOOLS_AND_UTILITIES` is the key for that tab. The event carries the key of the tab being built through `getTabKey()`, so comparing keys is the natural test for a vanilla tab. I keep the existing identity check on `getTab()` for the mod's own tab as it is. That tab is reached through the mod's registry object, and the mod's tests probably rely on its contents staying exactly as they are.

The obvious shortcut is to copy the five `event.accept` lines into a second branch. That would work today, but the order of the chests would then live in two places. The first time someone adds a chest or reorders one, the two tabs could drift apart. Instead I move the ordered list into a small private static method that returns the five registry objects in rarity order. A second helper walks that list and accepts each one into the event, and both branches call the helper. The `accept(Supplier<? extends ItemLike>)` overload is the same one the current code already uses with these fields, so typing the list as `List<Supplier<? extends ItemLike>>` keeps the calls the same. `List.of` infers its element type from that target, and a registry object is a supplier of its item, so it fits. This needs imports for `List`, `Supplier`, `ItemLike` and `CreativeModeTabs`.

I make the list a method rather than a static final field on purpose. A static field on the mod class would force `ModItems` to load while the mod class is being initialised, before the constructor has handed it the event bus. That is probably harmless, since registry objects only resolve lazily. Still, a method keeps the existing load order exactly as it is and costs nothing.

As for placement within the vanilla tab, `accept` appends. The vanilla entries for a tab are put in before the event reaches mod listeners, so the chests end up after all vanilla Tools and Utilities items, still in rarity order. I do not try to slot them next to some specific vanilla item. That would mean picking an anchor stack that may change between game versions, and being at the end of the tab is easy to find.

Take the build event for the Tools and Utilities tab as an example. Today `event.getTab()` is not the mod tab, so the listener accepts nothing and that tab shows zero chests from this mod. With the change, the first check still fails, but `event.getTabKey()` equals `CreativeModeTabs.TOOLS_AND_UTILITIES`. The helper then accepts five items, in the order common, uncommon, rare, epic, legendary. For the mod's own tab, both today and afterwards, the first branch matches and the same five items are accepted in the same order. For the Combat tab, or any tab other than these two, neither check matches, so nothing changes there.

One edge case is the search tab. It is built from the contents of the displayed tabs, and each chest now sits in two of them. As far as I know, the search tab collects stacks into a set that drops duplicates, so each chest should still show up once in search. That is worth checking in a test rather than assuming. The two branches cannot both match for the same tab, because the mod tab's key is in the mod's namespace, so there is no risk of accepting the chests twice into one tab. The `LEGENDARY` rarity constant, the config registration and the bus wiring are not involved at all.

The header comment describes the listener as filling only the mod's own tab. That becomes false, so I update it to mention the vanilla tab as well. I also rewrite the comment inside the listener: it now explains that the two checks together keep the chests out of every other tab, and that the order comes from the shared list.

A test should pin three things down. First, the mod tab still holds exactly the five chests in rarity order. Second, the Tools and Utilities tab ends with those same five items in that same order. Third, a third tab such as Combat contains none of them. A separate check that each chest appears only once in the search tab would guard against duplicates.

@@ -2,12 +2,15 @@
  * Forge constructs this mod entry point once at load. The constructor hands the mod event bus to
  * the tab, item and loot-modifier registration helpers and registers the common config spec under
  * a subfolder file name. It also adds a listener that fills the mod's own creative tab with the
- * five chest items.
+ * five chest items and appends the same five, in the same rarity order, to the vanilla Tools and
+ * Utilities tab.
  */
 package net.albevia.turtlelootchests;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,6 +25,9 @@
 import net.albevia.turtlelootchests.item.ModCreativeModeTab;
 import net.albevia.turtlelootchests.item.ModItems;
 import net.albevia.turtlelootchests.loot.ModLootModifiers;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(TurtleLootChests.MOD_ID)
 public class TurtleLootChests {
@@ -50,14 +56,29 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The build event fires for every creative tab, so this identity check keeps the chests
-        // out of all tabs but the mod's own, and the accept order sets their order in it.
+        // The build event fires for every creative tab, so the identity check on the mod's own tab
+        // and the key check on the vanilla tab keep the chests out of all other tabs. Both tabs
+        // take the chests from the same ordered list, so their order cannot drift apart.
         if (event.getTab() == ModCreativeModeTab.TAB_TURTLELOOT.get()) {
-            event.accept(ModItems.COMMON_CHEST);
-            event.accept(ModItems.UNCOMMON_CHEST);
-            event.accept(ModItems.RARE_CHEST);
-            event.accept(ModItems.EPIC_CHEST);
-            event.accept(ModItems.LEGENDARY_CHEST);
+            acceptChests(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // accept appends, so the chests follow the tab's vanilla entries.
+            acceptChests(event);
+        }
+    }
+
+    /**
+     * The chest items in rarity order, from common up to legendary. Built on demand rather than
+     * held in a static field, so ModItems is not loaded before the constructor registers it.
+     */
+    private static List<Supplier<? extends ItemLike>> chestsInRarityOrder() {
+        return List.of(ModItems.COMMON_CHEST, ModItems.UNCOMMON_CHEST, ModItems.RARE_CHEST,
+                ModItems.EPIC_CHEST, ModItems.LEGENDARY_CHEST);
+    }
+
+    private static void acceptChests(BuildCreativeModeTabContentsEvent event) {
+        for (Supplier<? extends ItemLike> chest : chestsInRarityOrder()) {
+            event.accept(chest);
         }
     }
 
